The child conversation list under a company or business session only ever asks the server for the first page of 100 children. A parent session with more children than that silently shows the first 100, and the rest can never be opened from this screen. The list should keep loading further pages as the user scrolls to the bottom, stopping once the server has nothing more. Refresh events should still reload the list from the start. Sessions with 100 or fewer children should behave exactly as they do now.

Today `getRecords` builds a request with a fixed page map: `pageNum` is "1" and `pageSize` is "100". The comment above those lines says it outright: only the first page is ever requested. When the response is valid and carries a list, each record is stored locally and then `adapter.setList` replaces whatever the adapter held with that one page. Nothing ever asks for page 2. For a company session with, say, 250 children, the screen lists 100 of them and gives the user no way to reach the other 150. The chat screen reads sessions by `userSessionId` from local storage, and this screen is what stores them, so those 150 are not just hidden. They cannot be opened from here at all.

The natural fix on a `ListView` is to load more when the user scrolls to the end. The platform gives me `AbsListView.OnScrollListener`, whose `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page is due. I guard against `totalItemCount` being 0 because `onScroll` fires during layout with an empty adapter, before the first page arrives.

To page, the screen needs a little state. It needs the last page that loaded successfully (`loadedPage`), whether that page was full (`hasMore`), and whether a request is in flight (`loading`). The in-flight flag matters because `onScroll` fires many times while the user rests at the bottom; without it, the same page would be requested repeatedly. I also keep every loaded child in one list (`records`) owned by the activity. I don't know what `MyBaseAdapter` offers beyond `setList`, so rather than rely on an append method that may not exist, I build the full list myself. I hand the adapter a fresh `ArrayList` copy each time, so later appends never change a list the adapter is already holding.

How do I know there is no further page? The response exposes a list, and this code never reads any total count from it. So the rule is a page that comes back shorter than the requested size is the last one. With `PAGE_SIZE` at 100, a page of 100 sets `hasMore` to true and a page of 37 sets it to false. If the total is an exact multiple of 100, one extra request returns an empty page. That page then sets `hasMore` to false and appends nothing, which costs one round trip and is harmless. `String.valueOf(PAGE_SIZE)` gives "100", so the first request's page map is byte-for-byte what the server receives today.

The refresh path needs care. `onEventMainThread` calls `getRecords` whenever `notification_childrecord_update_byusersessionid` arrives, and `onCreate` calls it for the first load. I keep `getRecords` as the reload entry point and have it start again from page 1. The request building moves into a method that takes the page number, and a small `loadNextPage` asks for `loadedPage + 1` only when nothing is in flight and `hasMore` is true. I considered re-requesting every page already loaded on refresh. That would mean either several sequential requests or one request with a larger `pageSize`, and the server may well cap the size. Resetting to the first page is simple and predictable. The user sees the top 100 again and can scroll for more.

The subtle race is a load-more response arriving after a refresh has started. Say page 3 is in flight, a refresh event clears back to page 1, and then page 3's answer lands. It would be appended after the fresh first page, out of order and possibly duplicated. A generation counter avoids this. `getRecords` increments `requestGeneration` and clears `loading`. Each request captures the value at send time as a final local. The callback drops the response if the captured value no longer matches. The refresh goes out even while an older page request is pending, since `requestPage` never checks `loading`, and the stale answer is then ignored. The stale answer could also arrive after the refresh's own answer. In that case it is still dropped and does not touch `loading`, since the early return comes before `loading = false`.

On failure I keep the current behaviour: the list on screen is not touched. The new code clears `loading` but leaves `records`, `loadedPage` and `hasMore` as they were. A failed load-more is therefore retried the next time the user scrolls at the bottom. A failed refresh leaves the old list in place, just as now. Records are only cleared when a page-1 response actually succeeds, so a network error never blanks the screen.

One behaviour does shift. A valid response whose list is empty currently replaces the adapter contents with that empty list. Under the new lines, page 1 still clears `records` and the adapter receives an empty copy, so the first-page case is unchanged. An empty later page simply appends nothing and ends paging. I rewrite the comment that claims an empty response keeps the list, because it was already inaccurate for the empty-list case. It should say what actually holds: a failed response, or one without a list, leaves the loaded children alone.

Offset paging has a known weakness. If a new child conversation appears at the top between two page requests, everything shifts by one, and page 2 begins with the last child of page 1. Every record carries a `userSessionId`, which this code already treats as the key since it passes it to `setKeyId`. So when appending, I skip any record whose session id is already in `records`. A short helper compares ids with a null-safe equality check. The dedupe also runs on page 1 after the clear, so a first page that repeats a session id would now show it once. That seems right for a list keyed by that id.

The local store loop stays exactly as it is. Every record of every page is stamped with the login user, identity and key and inserted before it is shown. Later pages are therefore openable in the chat screen just like first-page rows. The enterprise filter also stays per request. It still reads `ExtraDataUtil` under `getClass().getSimpleName()`, so `BussinessRecordListActivity` keeps reading its own entry and paging respects the selected company. The Chinese javadoc about that filter belongs with the method that builds the body, so it moves with it.

Two worked examples. A parent with 40 children: today one request with pageNum "1" and pageSize "100" shows 40 rows. With the change, the same single request shows 40 rows and `hasMore` becomes false. Scrolling to the bottom triggers `onScroll`, but `loadNextPage` returns at once and nothing further is sent. A parent with 250 children: today 100 rows, forever. With the change, page 1 shows 100 rows with `hasMore` true. Reaching the end sends pageNum "2", giving 200 rows, and then pageNum "3", giving 250 rows with `hasMore` false.

Other parts of the screen need no change. The item click reads rows back through `parent.getAdapter().getItem(position)`, and the adapter always holds the combined list, so positions stay correct. EventBus registration is untouched. The imports grow by `AbsListView`, `ArrayList` and `List`.

A test should pin down several things. With 40 children, exactly one request goes out and the list shows 40. With 250, scrolling to the end twice yields three requests with page numbers 1, 2 and 3 and a final count of 250. A refresh event after paging resets the list to the first 100. A load-more answer that arrives after a refresh is ignored. A child repeated at a page boundary appears once. The existing chat-opening test should still open a child from page 1 unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
 import com.cytalin.unificationimmodule.databinding.CompanyShenheRecordListItemBinding;
 import com.cytalin.unificationroot.event.EventBusObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -55,6 +58,30 @@
      * The parent session id, sent as parentId in every list request.
      */
     private String sessionId;
+    /**
+     * Children requested per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every child loaded so far, across all pages, in the order the server returned them.
+     */
+    private final List<ImRecord> records = new ArrayList<ImRecord>();
+    /**
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page loaded was full, so a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page request is in flight so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every reload; a response carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,19 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page; loadNextPage decides whether one is due.
+        listview_company_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Registered before the first load, so a refresh event posted while the request is in
         // flight is not missed.
         EventBus.getDefault().register(this);
@@ -137,9 +177,45 @@
     }
 
     /**
+     * Reloads the list from the first page. Any page request still in flight is made stale, so its
+     * answer is not appended to the reloaded list.
+     */
+    private void getRecords() {
+        requestGeneration++;
+        loading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, once the list is scrolled to its end. Nothing is
+     * sent while a request is in flight or after a short page showed there are no more children.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Whether a child with this userSessionId is already listed.
+     */
+    private boolean containsSession(String userSessionId) {
+        for (ImRecord record : records) {
+            String id = record.getUserSessionId();
+            if (id == null ? userSessionId == null : id.equals(userSessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 类型 9 由会话列表带来当前选中的公司(ExtraDataUtil，按本界面名)，选了某个公司时只列该公司的
      */
-    private void getRecords() {
+    private void requestPage(final int pageNum) {
+        loading = true;
+        final int generation = requestGeneration;
         Map<String, String> body = new LinkedMap();
         body.put("parentId", sessionId);
         // The lookup key is the runtime class name, so the BussinessRecordListActivity subclass
@@ -151,9 +227,8 @@
             body.put("enterpriseId", enterprise.getEnterpriseId());
         }
         Map<String, String> page = new LinkedMap();
-        // Only the first page of up to 100 children is ever requested.
-        page.put("pageNum", "1");
-        page.put("pageSize", "100");
+        page.put("pageNum", String.valueOf(pageNum));
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
         ImRecordRequestApi.getCompanyRecordListByPage(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -162,6 +237,11 @@
         }, ImApplication.getAppImp().getHeader(), new JSONObject(body), page, new RequestListener<ImRecordDataResponse>() {
             @Override
             public void requestCallBack(ImRecordDataResponse response) {
+                // A reload started after this request makes its answer stale, whichever page it is.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response != null && response.isVaild() && response.getData() != null && response.getData().getList() != null) {
                     // 聊天界面按 userSessionId 从本地读会话，故先存下(与会话列表一样标上当前用户与身份)
                     for (ImRecord record : response.getData().getList()) {
@@ -172,8 +252,23 @@
                         record.setKeyId(record.getUserSessionId());
                         LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(record);
                     }
-                    // On a failed or empty response the current list is kept as it is.
-                    adapter.setList(response.getData().getList());
+                    List<ImRecord> pageRecords = response.getData().getList();
+                    // A reload starts the list over; a later page is appended after what is shown,
+                    // skipping a child already listed, which can happen when the server's order
+                    // shifts between two page requests.
+                    if (pageNum == 1) {
+                        records.clear();
+                    }
+                    for (ImRecord record : pageRecords) {
+                        if (!containsSession(record.getUserSessionId())) {
+                            records.add(record);
+                        }
+                    }
+                    loadedPage = pageNum;
+                    hasMore = pageRecords.size() >= PAGE_SIZE;
+                    // On a failed response, or one without a list, the loaded children are kept as
+                    // they are. The adapter gets a copy so later appends do not alter its list.
+                    adapter.setList(new ArrayList<ImRecord>(records));
                 }
             }
         });
